An arc command today only stores its raw endpoint form: two radii, a rotation, two flags and the offset to the end point. Anything that wants to draw, measure or hit-test the arc must redo the SVG endpoint-to-center conversion itself, including the rules for zero radii, zero offsets and radii too small to reach the end point. The command should answer these questions itself. It should report whether it is degenerate, report how far its radii must grow, and give its center, effective radii, start angle and sweep relative to where the arc begins.

RelativeArcTo is a pure value holder today. It has seven public final fields, a constructor that forwards 3 to PathCommand, and equals, hashCode and toString over all seven. The fields follow the SVG elliptical arc parameters. There are two radii, an x-axis rotation in theta, the large-arc flag as isMoreThanHalf, the sweep flag as isPositiveArc, and the end point as an offset from the current point in arcStartDx and arcStartDy. Nothing in the class interprets them. A renderer or bounds calculation needs the center form of the arc, and it has to work that out from the fields alone.

That conversion is the step that goes wrong when repeated in many places. The SVG rules are fiddly. A zero radius means a straight line. A zero offset means the segment draws nothing. Radii too small to span the chord must be scaled up uniformly. The sign of the center offset depends on whether the two flags agree. The sweep must be forced positive or negative to match the sweep flag. Because the command is relative, the start point is always the origin of its own frame. So the whole conversion needs no outside state and belongs on the command itself.

I add three public methods. The first, isDegenerate, is true when either radius is zero or both offsets are zero. I compare with ==, so -0f counts as zero here too. That is the right reading for geometry, even though equals deliberately tells the two zeros apart with Float.compare. The second, radiusScale, returns the square root of the SVG lambda term when it exceeds 1. It returns 1 otherwise, and also returns 1 for a degenerate arc, where a zero radius would make lambda divide by zero. The third, centerParameters, returns a float array of centerX, centerY, radiusX, radiusY, startAngle and sweepAngle. The center is measured from the arc's start point, and both angles are in degrees. It returns null for a degenerate arc, because there is no ellipse to describe then.

The alternatives the code suggests are worse. I could validate in the constructor and reject zero radii. But a test helper builds arcs with a zero vertical radius and a zero offset, and SVG treats those as legal, so rejecting them breaks real callers. I could also return a new value class for the center form. That adds a type beside PathCommand and its siblings with nothing else to hold. A float array keeps the change inside this class, and the Javadoc fixes the order of the six entries. I interpret theta in degrees, because that is how the SVG x-axis-rotation is written. I compute in double and cast only at the end, so chained trigonometry adds little error.

The maths follows the standard steps. A private rotatedMidpoint helper rotates half of the negated offset by -theta, which gives x1' and y1'. Both radiusScale and centerParameters use it. centerParameters takes absolute radii and multiplies them by radiusScale. It then takes the square root of (rx²ry² - D) / D, where D is rx²y1'² + ry²x1'². It clamps the ratio at zero first, because after scaling the ratio can come out a hair below zero. The root is negated when the two flags are equal. D cannot be zero for a non-degenerate arc, because the rotation keeps the length of a non-zero offset. The center is rotated back and shifted by half the offset. A private static vectorAngle gives the signed angle between two vectors with atan2, so its result already lies within one turn. The only extra step is the sweep-flag correction: subtract 360 when the flag is false and the sweep is positive, and add 360 when the flag is true and the sweep is negative.

Take radii 1 and 1, theta 0, large-arc false, sweep true, and offset (2, 0). Today there is nothing to ask the object beyond its fields. With the new methods, x1' is -1 and y1' is 0, and lambda is 1, so radiusScale is 1. The ratio is (1 - 1) / 1, which is 0, so the center offset is zero and the center is (1, 0). The start vector is (-1, 0), which gives a start angle of 180. The sweep from (-1, 0) to (1, 0) is ±180 from atan2, and the sweep flag settles it at 180. The result is {1, 0, 1, 1, 180, 180}, a half circle.

Take the same arc with radii 0.5 and 0.5. Lambda is 1 / 0.25, which is 4, so radiusScale returns 2. The effective radii become 1 and 1, and centerParameters returns the same six values as before. The helper arc(radius) in the tests uses a zero vertical radius and a zero offset. isDegenerate is true for it, radiusScale gives 1 and centerParameters gives null, with no exception.

NaN fields are not degenerate by these checks, so the NaN carries through into the outputs. That matches what the caller stored, and I leave it alone. Negative radii are treated by their absolute value, as SVG requires. The stored fields are never changed.

Nothing a caller sees today changes. The fields, the constructor, equals, hashCode and toString stay as they are, so the existing tests compile and pass unchanged. I also extend the class comment and add a short note at arcStartDx and arcStartDy. The note says these are the end point offset from the current point, since the new geometry depends on that reading. PathCommand probably declares none of these method names, which still has to be checked.

Tests should pin down the half-circle case and the scaled-radius case above. They should also cover the four flag combinations on one chord, so that the sign of the center and of the sweep are each checked. A rotated ellipse with theta 90 should swap the axes. Degenerate inputs with a zero radius, a negative zero radius and a zero offset should each give null and a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Value class holding seven arc parameters: two ellipse radii, a rotation theta, two arc-selection
  * flags and a dx/dy pair. equals, hashCode and toString each cover all seven fields in declaration
- * order, so two instances match exactly when every field matches.
+ * order, so two instances match exactly when every field matches. The class can also convert its
+ * endpoint form into SVG-style center form, measured from the point where the arc begins.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // Offset from the current point to the point where the arc ends; the geometry methods below
+    // treat the current point as the origin.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -24,6 +27,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /**
+     * Returns true when a zero radius reduces the arc to a straight line, or a zero offset makes
+     * it draw nothing.
+     */
+    public final boolean isDegenerate() {
+        if (this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f) {
+            return true;
+        }
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /**
+     * Returns the factor by which both radii must grow to reach the end point, or 1 when they are
+     * already large enough or the arc is degenerate.
+     */
+    public final float radiusScale() {
+        if (this.isDegenerate()) {
+            return 1f;
+        }
+        double[] mid = this.rotatedMidpoint();
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (mid[0] * mid[0]) / (rx * rx) + (mid[1] * mid[1]) / (ry * ry);
+        return lambda > 1.0 ? (float) Math.sqrt(lambda) : 1f;
     }
 
     @Override
@@ -71,6 +100,46 @@
         return hash + Float.hashCode(this.arcStartDy);
     }
 
+    /**
+     * Returns centerX, centerY, radiusX, radiusY, startAngle and sweepAngle, in that order. The
+     * center is relative to the arc's start point, radii are scaled by radiusScale(), theta and
+     * both angles are in degrees. Returns null when the arc is degenerate.
+     */
+    public final float[] centerParameters() {
+        if (this.isDegenerate()) {
+            return null;
+        }
+        double[] mid = this.rotatedMidpoint();
+        double x1 = mid[0];
+        double y1 = mid[1];
+        double scale = this.radiusScale();
+        double rx = Math.abs(this.horizontalEllipseRadius) * scale;
+        double ry = Math.abs(this.verticalEllipseRadius) * scale;
+        double denominator = rx * rx * y1 * y1 + ry * ry * x1 * x1;
+        double ratio = Math.max(0.0, (rx * rx * ry * ry - denominator) / denominator);
+        double coefficient = Math.sqrt(ratio);
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+        double cxPrime = coefficient * rx * y1 / ry;
+        double cyPrime = -coefficient * ry * x1 / rx;
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double centerX = cos * cxPrime - sin * cyPrime + this.arcStartDx / 2.0;
+        double centerY = sin * cxPrime + cos * cyPrime + this.arcStartDy / 2.0;
+        double ux = (x1 - cxPrime) / rx;
+        double uy = (y1 - cyPrime) / ry;
+        double startAngle = vectorAngle(1.0, 0.0, ux, uy);
+        double sweepAngle = vectorAngle(ux, uy, (-x1 - cxPrime) / rx, (-y1 - cyPrime) / ry);
+        if (!this.isPositiveArc && sweepAngle > 0.0) {
+            sweepAngle -= 360.0;
+        } else if (this.isPositiveArc && sweepAngle < 0.0) {
+            sweepAngle += 360.0;
+        }
+        return new float[] {(float) centerX, (float) centerY, (float) rx, (float) ry, (float) startAngle, (float) sweepAngle};
+    }
+
     @Override
     public final String toString() {
         // Builds text such as RelativeArcTo(horizontalEllipseRadius=1.0,
@@ -91,4 +160,19 @@
         builder.append(", arcStartDy=");
         return RuntimeUtils.appendAndClose(builder, this.arcStartDy, ')');
     }
+
+    // Half of the start-minus-end vector, rotated by -theta into the ellipse's own axes.
+    private double[] rotatedMidpoint() {
+        double angle = Math.toRadians(this.theta);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double halfDx = -this.arcStartDx / 2.0;
+        double halfDy = -this.arcStartDy / 2.0;
+        return new double[] {cos * halfDx + sin * halfDy, -sin * halfDx + cos * halfDy};
+    }
+
+    // Signed angle in degrees from vector u to vector v.
+    private static double vectorAngle(double ux, double uy, double vx, double vy) {
+        return Math.toDegrees(Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy));
+    }
 }
